The startup tests cover a down server only for a phone with nobody signed in, and a version 1 database only for a signed-in user on the right device with the server up. Real phones mix these states: someone already signed in opens the app during an outage, or an old database is upgraded on another device or with no user in it. A regression there could log people out or let an upgraded sign-in skip the device check unnoticed. Please cover those combinations, also checking the stored firm after a restart, while keeping every existing check.

The tests describe startup as a handover: given what the phone has saved and what the server answers, one screen follows. The outage test stops the server, waits for the snackbar, brings a fresh server up, presses the action and expects StartupActivity and then LoginActivity. The database test builds a version 1 file by hand, lets it upgrade and expects MainActivity. Each takes one saved state through one outcome, and the combinations between them are never exercised.

The combination that worries me most is a signed-in user meeting an outage. In the present outage test nobody signs in first, so login is the right destination after the restart. If startup dropped the stored user whenever the server failed to answer, that test would still pass, because it would still end at login. The only way to notice is to begin with a stored sign-in and demand MainActivity at the end.

The version 1 test has a similar blind spot. It reads the upgraded user, sets the Android ID to ADMIN_DEVICE and launches with the server up. Nothing shows that an upgraded row is still refused on a different device, that an old file without a user leads to login, or that an outage on the very launch that performs the upgrade leaves the user intact.

What stands in the way is that both setups live inside single test bodies. Building the old file takes a run of SQL statements, and the outage takes a stop, a wait, a restart and a click. Copying either into new tests would leave several versions to keep in step, and the version 1 table shapes are exactly the thing that should be written down once. So I turn the existing bodies into private helpers where they stand and let the original tests call them.

For the outage, restartAfterOutage keeps the stopped server, the granted permissions, both snackbar checks and the StartupActivity check, and returns whichever screen comes next instead of asserting LoginActivity itself. The destination has to be the caller's decision, since it differs between an empty phone and a signed-in one. The original test still requires LoginActivity and now also compares the stored firm name with the one the fresh server holds, so the restart is shown to have fetched and saved something and not merely changed screens. The comment about going on to login would be wrong in a shared helper, so it has to speak of the next screen.

Take the signed-in case with concrete values. Signing in with ADMIN_MOBILE on ADMIN_DEVICE leaves a user stored on the phone; then the server stops. Under the present lines no test runs this sequence, so an app that forgot the user would raise no failure. With the new test the restart must return MainActivity, and the stored token must equal the one the new server holds for user 1. Landing on LoginActivity fails the first assertion, and its message prints the activity that did appear.

I do not compare the token with the one from before the outage. The replacement server starts with its own store, and whether its tokens can repeat those of the earlier server depends on how the stub generates them, which I would have to check. Equality with what the running server holds is the firmer statement, and it is the same comparison the version 1 test already makes after its launch.

For the old database, createVersion1Database takes a boolean saying whether somebody was signed in. It still inserts the user row and, when nobody should be signed in, empties SignedAppUser before going on to the Firm table. Deleting the row is slightly roundabout compared with skipping the insert, but it leaves the long statement alone and has the same effect on the file: the table exists in its version 1 shape with no rows. The version is still set to 1 and the file closed at the end, so whatever opens it next performs the upgrade.

The existing upgrade test reads the user through DbHelper before launching, so there the upgrade happens ahead of startup. The new version 1 tests leave that read out, which means the launch itself meets the old file, as it would on a phone after an app update. With the stored token v1token, ADMIN_DEVICE and an outage, the expected result is MainActivity with the server's token in place of v1token. With the same row and DEVICE_ID, the expected result is LoginActivity and the mismatch toast.

That refusal deserves exactly the checks the ordinary mismatch has, so both go through assertRefused, which holds the LoginActivity check and the unchanged toast text. Likewise assertLoggedInAgain holds the MainActivity and token checks. The refusal relies on the stub server already tying user 1 to ADMIN_DEVICE without a prior sign-in; the existing upgrade test's comment about the stored user belonging to this device suggests it does, but I still want to confirm it.

The empty old file gets one step beyond reaching login. After checking the screen and the firm name, the test signs in and compares the stored token with the server's. That sign-in writes a user into the upgraded table, whose version 1 shape lacks StrictGPS and SearchSelectedFinances, so a missing column would probably surface there instead of in somebody's hands. I fetch the activity into a variable first, because the server's token must be read after the sign-in and Java evaluates arguments from left to right.

All of this assumes each test starts with a clean database and a clean activity queue. The base class probably arranges that, as the present tests would otherwise interfere with each other, but several tests now create the same quadatra_vras.db, so it is worth running them in different orders. No production behaviour changes. The class comment also needs to mention the wider coverage, since it currently describes the outage and the upgrade as separate stories.

@@ -2,9 +2,10 @@
  * Launches StartupActivity in different states and checks which screen it hands over to. A first
  * launch stores the server's firm and opens login, and denied permissions still reach login. A
  * stored sign-in is renewed with a new token only while the Android ID matches. A down server
- * gives a No internet access snackbar whose action restarts startup, and a database left at
- * version 1 is upgraded without losing the signed-in user. Device drives the activities,
- * permissions and Android ID, while server.store supplies the expected firm and tokens.
+ * gives a No internet access snackbar whose action restarts startup, with or without a stored
+ * sign-in. A database left at version 1 is upgraded without losing the signed-in user, who is
+ * then renewed or refused by the same rules. Device drives the activities, permissions and
+ * Android ID, while server.store supplies the expected firm and tokens.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -55,15 +56,24 @@
         assertEquals(server.store.userById(1).Token, App.GetSignedAppUser(main).Token);
 
         Device.setAndroidId(DEVICE_ID);   // the account is no longer this phone's
-        Activity next = launch();
-        assertTrue(String.valueOf(next), next instanceof LoginActivity);
-        // On a device mismatch the refusal comes as a toast, and startup falls back to
-        // LoginActivity.
-        assertEquals("The mobile no and this device does not matched.", ShadowToast.getTextOfLatestToast());
+        assertRefused(launch());
     }
 
     @Test
     public void withTheServerDownTheSnackbarOffersARestart() throws Exception {
+        Activity next = restartAfterOutage();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertEquals(server.store.firm.FirmName, App.GetFirm(next).FirmName);
+    }
+
+    @Test
+    public void aSignedUserIsLoggedInAgainOnceTheServerIsBack() throws Exception {
+        signIn(ADMIN_MOBILE, ADMIN_DEVICE);
+        assertLoggedInAgain(restartAfterOutage());
+    }
+
+    // Starts against a stopped server and returns the screen that the snackbar's restart reaches.
+    private Activity restartAfterOutage() throws Exception {
         server.stop();
         Activity startup = Device.start(new Intent(Device.app(), StartupActivity.class));
         // Permissions are granted, so the only failure left is the unreachable server.
@@ -72,15 +82,15 @@
         assertTrue(((TextView) startup.findViewById(R.id.snackbar_text)).getText().toString().startsWith("No internet access"));
 
         // A fresh server on the port from api_base_url, which the restarted startup can reach;
-        // pressing the action then starts StartupActivity again, and it goes on to login.
+        // pressing the action then starts StartupActivity again, and it goes on to the next screen.
         server = StubServer.start(Uri.parse(startup.getString(R.string.api_base_url)).getPort());
         startup.findViewById(R.id.snackbar_action).performClick();
         assertTrue(Device.next(ANSWER_MILLIS) instanceof StartupActivity);
-        assertTrue(Device.next(ANSWER_MILLIS) instanceof LoginActivity);
+        return Device.next(ANSWER_MILLIS);
     }
 
-    @Test
-    public void aUserSignedInOnDatabaseVersion1StaysSignedInAfterTheUpgrade() {
+    // Leaves a version 1 database file behind, with the admin or nobody signed in.
+    private void createVersion1Database(boolean signedIn) {
         // version 1: today's tables, but SignedAppUser without StrictGPS and SearchSelectedFinances, Firm without FeedbackPortalFirmId
         SQLiteDatabase v1 = Device.app().openOrCreateDatabase("quadatra_vras.db", 0, null);
         // onCreate builds the current tables in the raw file. SignedAppUser and Firm are then
@@ -91,6 +101,9 @@
                 + " LastName TEXT, State TEXT, District TEXT, Tehsil TEXT, Village TEXT, Pincode INTEGER, Address TEXT, ProfileImage TEXT, Token TEXT, AllowViewFinance INTEGER)");
         v1.execSQL("INSERT INTO SignedAppUser VALUES (1, ?, 1, 1, 'Sagar', '', 'Kumar', 'UP', 'Aligarh', 'Koil', 'Koil', 202001, 'Aligarh', '', 'v1token', 1)",
                 new Object[] {ADMIN_MOBILE});
+        if (!signedIn) {
+            v1.execSQL("DELETE FROM SignedAppUser");
+        }
         v1.execSQL("DROP TABLE Firm");
         v1.execSQL("CREATE TABLE Firm (FirmName TEXT, Address TEXT, ContactNos TEXT)");
         v1.execSQL("INSERT INTO Firm VALUES (?, '', '')", new Object[] {server.store.firm.FirmName});
@@ -98,6 +111,11 @@
         // DbHelper opens the same database.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void aUserSignedInOnDatabaseVersion1StaysSignedInAfterTheUpgrade() {
+        createVersion1Database(true);
         SignedAppUser kept = DbHelper.getInstance(Device.app()).GetLoggedDetails();   // opening it upgrades it
         // Name and token survive the added SignedAppUser columns.
         assertEquals("Sagar Kumar v1token", kept.FirstName + " " + kept.LastName + " " + kept.Token);
@@ -105,8 +123,43 @@
         // The stored user must belong to this device for the silent re-login, as the mismatch case
         // above shows.
         Device.setAndroidId(ADMIN_DEVICE);
-        Activity main = launch();
+        assertLoggedInAgain(launch());
+    }
+
+    @Test
+    public void aVersion1UserStaysSignedInThroughAnOutage() throws Exception {
+        createVersion1Database(true);
+        Device.setAndroidId(ADMIN_DEVICE);
+        assertLoggedInAgain(restartAfterOutage());
+    }
+
+    @Test
+    public void aVersion1UserIsRefusedOnAnotherDevice() {
+        createVersion1Database(true);
+        Device.setAndroidId(DEVICE_ID);
+        assertRefused(launch());
+    }
+
+    @Test
+    public void aVersion1DatabaseWithNobodySignedInOpensLoginAndTakesASignIn() {
+        createVersion1Database(false);
+        Activity next = launch();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertEquals(server.store.firm.FirmName, App.GetFirm(next).FirmName);
+        // This sign-in is stored in the upgraded table.
+        Activity main = signIn(ADMIN_MOBILE, ADMIN_DEVICE);
+        assertEquals(server.store.userById(1).Token, App.GetSignedAppUser(main).Token);
+    }
+
+    // Logged in again silently: the main screen, with the token the server now holds for user 1.
+    private void assertLoggedInAgain(Activity main) {
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(server.store.userById(1).Token, App.GetSignedAppUser(main).Token);   // logged in again silently
+        assertEquals(server.store.userById(1).Token, App.GetSignedAppUser(main).Token);
+    }
+
+    // On a device mismatch the refusal comes as a toast, and startup falls back to LoginActivity.
+    private void assertRefused(Activity next) {
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertEquals("The mobile no and this device does not matched.", ShadowToast.getTextOfLatestToast());
     }
 }
